Every caller that builds one of these dispose handles has to know a bare kind code, pass it as the second constructor argument, and supply a target and argument of exactly the right types. Nothing checks the pairing until `dispose()` runs: a wrong code or a wrong type only shows up as a ClassCastException during teardown, long after the mistake was made. I'd like a way to create each kind of handle that says what it undoes and lets the compiler reject mismatched target and argument types. The existing constructor and the codes must keep working unchanged.

Right now the only way to create this handle is the three-argument constructor. It takes an `Object` target, an `int` kind and an `Object` argument, and `dispose()` switches on the kind and casts both objects to whatever that branch expects. The comment at the top of the switch states the consequence: a mismatch throws ClassCastException only when dispose runs. The constructor's own comment also warns that its parameter order differs from the field order. Both comments describe an awkward API rather than a bug in the branches themselves.

The cause is that the kind code and the two `Object` parameters carry all the type information, and none of it reaches the compiler. Take `new SwitchRunnable(registry, 6, stateObserver)`. It compiles today, and when the owner later disposes it, case 6 casts the argument to `EventObserver`. That fails inside teardown, where the failure is hard to trace back to its source. Swapping 0 and 6, or 12 and 14 (both take an `AnimationValue` target), is an easy slip when all you have is a number.

What I want is one static factory per distinct kind. Each factory has a name that says what gets undone, typed parameters that match the casts in the corresponding case, and a body that just calls the existing constructor with the right code. The same `new SwitchRunnable(registry, 6, stateObserver)` written as `removingEventObserver(registry, stateObserver)` then fails to compile, assuming `StateObserver` does not also implement `EventObserver`, which is probably the case. Mistakes move from dispose time to build time.

I considered named int constants for the kinds instead. They would make call sites readable, but they still pass through `Object` parameters, so the type mismatch stays a runtime failure. An enum for the kind would change the public `kind` field and the constructor signature, which other code may rely on. Factories leave the field, the constructor and the switch untouched and only add entry points, so every existing call keeps its meaning.

The parameter types come straight from the casts in `dispose()`. Kind 4 calls `nodeList.remove(this.argument)` without a cast, so its factory takes a plain `Object` node. Kind 9 takes a raw `androidx.compose.runtime.MutableState`, just as the case casts it, and its `ActionHost` may be null because the case already checks `receiverInterface != null` before sending the event. Kind 5 takes a `Job` and a `JobSlot`. Kind 13 takes an `AnimationValue` owner and a `DeferredAnimation`. For the `LifecycleOwner` and `MutableState` types I keep the fully qualified names, matching how the switch refers to them.

Kinds 7 and 8 run identical code, removing a lifecycle observer from the owner's lifecycle. A single `removingLifecycleObserver` that uses 7 is enough, and I note in its comment that 8 behaves the same. Kinds 1 and 2 do the same thing on two different view classes, so I overload `removingCustomPage` on the target type. That resolves cleanly because `ClerkUserButtonNativeView` and `ClerkUserProfileNativeView` are distinct classes. The remaining names stay distinct to avoid ambiguous overloads when a value fits more than one interface.

The default branch has no case label, so any code outside 0 to 14 reaches it. Its factory, `detachingFrom(AttachCounter, View)`, passes 15, the next unused code after the explicit cases. The decrement-to-zero teardown behaves exactly as before: a counter at 2 becomes 1 and nothing is torn down, while a counter at 1 becomes 0 and the insets listener, accessibility delegate and attach listener are cleared.

Some comments need updating. The class header should say the typed factories are the preferred way to build a handle. The constructor comment should point to them. The comment in `dispose()` should say the ClassCastException risk remains only for handles built through the raw constructor. The switch itself stays unchanged.

A test should build each kind through its factory and check that `kind`, `target` and `argument` hold the expected code and the exact objects passed. It should also run `dispose()` on a couple of them, for example the kind 5 factory, to confirm the job is cancelled and the slot's `job` is null afterwards. For `detachingFrom`, it should check that kind is 15 and that disposal with a count of 1 drops it to 0.

@@ -4,7 +4,8 @@
  * something keyed by it, from an observer list or collection on the target. Kind 5 cancels a job
  * and clears its slot. Kind 9 sends a deletion event for a stored interaction, then clears it. The
  * default decrements an attach counter and tears down the root view's listeners when the count
- * reaches zero.
+ * reaches zero. The static factories build each kind with typed target and argument parameters
+ * and are the preferred way to create a handle.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     /**
      * The constructor takes target first and kind second, which differs from the field order.
+     * Prefer the typed factories below, which pick the kind and check the argument types at
+     * compile time.
      */
     public SwitchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -33,9 +36,72 @@
         this.argument = argument;
     }
 
+    public static SwitchRunnable removingStateObserver(ObserverRegistry registry, StateObserver observer) {
+        return new SwitchRunnable(registry, 0, observer);
+    }
+
+    public static SwitchRunnable removingCustomPage(ClerkUserButtonNativeView view, String key) {
+        return new SwitchRunnable(view, 1, key);
+    }
+
+    public static SwitchRunnable removingCustomPage(ClerkUserProfileNativeView view, String key) {
+        return new SwitchRunnable(view, 2, key);
+    }
+
+    public static SwitchRunnable removingAnimation(InfiniteAnimationHost host, AnimationEntry animation) {
+        return new SwitchRunnable(host, 3, animation);
+    }
+
+    public static SwitchRunnable removingNode(CompositionCache cache, Object node) {
+        return new SwitchRunnable(cache, 4, node);
+    }
+
+    public static SwitchRunnable cancellingJob(Job job, JobSlot slot) {
+        return new SwitchRunnable(job, 5, slot);
+    }
+
+    public static SwitchRunnable removingEventObserver(ObserverRegistry registry, EventObserver observer) {
+        return new SwitchRunnable(registry, 6, observer);
+    }
+
+    // Kind 8 behaves exactly like kind 7.
+    public static SwitchRunnable removingLifecycleObserver(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new SwitchRunnable(owner, 7, observer);
+    }
+
+    public static SwitchRunnable clearingInteraction(androidx.compose.runtime.MutableState holder, ActionHost receiver) {
+        return new SwitchRunnable(holder, 9, receiver);
+    }
+
+    public static SwitchRunnable removingFunctionHandler(Content2 content, StringWrapper name) {
+        return new SwitchRunnable(content, 10, name);
+    }
+
+    public static SwitchRunnable removingListener(FunctionListeners listeners, Function1 listener) {
+        return new SwitchRunnable(listeners, 11, listener);
+    }
+
+    public static SwitchRunnable removingChild(AnimationValue parent, AnimationValue child) {
+        return new SwitchRunnable(parent, 12, child);
+    }
+
+    public static SwitchRunnable removingDeferredEntry(AnimationValue owner, DeferredAnimation animation) {
+        return new SwitchRunnable(owner, 13, animation);
+    }
+
+    public static SwitchRunnable removingEntry(AnimationValue owner, AnimationKey key) {
+        return new SwitchRunnable(owner, 14, key);
+    }
+
+    // Any kind outside 0 to 14 reaches the default branch; 15 is used here.
+    public static SwitchRunnable detachingFrom(AttachCounter counter, View rootView) {
+        return new SwitchRunnable(counter, 15, rootView);
+    }
+
     @Override
     public final void dispose() {
-        // target and argument must have the types their kind expects. A mismatch throws
+        // target and argument must have the types their kind expects. The typed factories
+        // guarantee this; for handles built with the raw constructor a mismatch throws
         // ClassCastException only when dispose runs.
         switch (this.kind) {
             case 0:
